The install record list can crash or show wrong data once its records change. The adapter keeps the caller's record list by reference, but it splits each record's permissions text only once, when it is built. If records are later added, removed or replaced, the group count follows the live list while the permission pieces still follow the old one. New groups then throw an index error, and shifted groups show another record's permissions and count. After any change to the record list, every group should show its own record's permissions, whether or not the caller reported the change.

The adapter stores the list it receives as `records` and never copies it, so whoever built it can still change it. Alongside it sits `permissionLists`, which the constructor fills by looping over the records once and calling `ProtectLaunchUI.splitText(entry.permissions, "\\。")` for each. Both the file header and the field comment rely on that single pass: they say index i in both lists describes the same record, and that the size of `records` must not change afterwards. Nothing in the class enforces that rule. The adapter is written as if its data never changes.

The group side reads the live list: `getGroupCount` returns `records.size()`, and `getGroup` and `getGroupView` use `records.get(groupPosition)`. The child side reads the frozen split: `getChild`, `getChildView`, `getChildrenCount` and the "(n)" count in `getGroupView` all go through `permissionLists.get(groupPosition)`. So as soon as the caller's list differs from the constructor snapshot, the two halves of each row describe different records.

Take a concrete case. The adapter is built with records [A, B], and then a third record C is appended and the list is refreshed. `getGroupCount` now returns 3. When the list view asks `getChildrenCount(2)`, `permissionLists` still has only two elements, so `get(2)` throws `IndexOutOfBoundsException`. The other direction fails silently. Start from [A, B, C], remove A, and refresh. Group 0 shows B's name, version and time, but its count and its expanded children are A's permission pieces, and group 1 mixes C with B's pieces. The adapter also creates `UninstallClickListener` instances that keep a reference back to it, probably so the screen can refresh after an uninstall. That makes a refresh through this adapter a normal path, not an unusual one.

The obvious approach is to re-split whenever the data set is reported changed. `BaseExpandableListAdapter` exposes `notifyDataSetChanged` and `notifyDataSetInvalidated`, and a caller that changes the records is supposed to call one of them. I will override both so that each rebuilds the split and then calls the superclass method. The split then matches the records before the list view asks for counts or rows. Because the rebuild happens before `super`, the observers never see the stale state.

That alone still leaves the adapter fragile when a caller changes the list and the list view redraws before, or without, a notify call. Expandable list views are known to query counts and views at awkward times, so I also want a check at lookup time. All child-side reads will go through one private lookup that returns the pieces for a group position. It first confirms that the split still matches the live list and rebuilds if it does not. This puts the consistency rule in one place instead of in five call sites.

For the lookup to notice a stale split, comparing sizes is not enough. Removing one record and inserting another leaves the size unchanged but shifts every index. So next to `permissionLists` I will keep `splitSources`, the exact entries the split was built from, in the same order. The lookup rebuilds when the sizes differ, or when the entry recorded at that position is not the same object as `records.get(groupPosition)`. Identity is the right test here. `InstallRecordEntry` does not seem to define equality, and what matters is whether this particular record was split, not whether an equal one was.

One case the lookup cannot see is a caller that edits `entry.permissions` on an entry that stays in the list. The object is the same, so the identity test passes. The `notifyDataSetChanged` override covers that case, and the override's comment says so. I will not try to detect text changes by keeping a copy of each permissions string. That would add per-row string comparisons to a path the list view calls constantly, and report-by-notify is the contract for changes within an entry anyway.

Both the constructor and the overrides need the split, so it moves into a private method that clears `permissionLists` and `splitSources` and fills them again from `records`. The full-width-stop separator and its comment move into that method unchanged, so every record is still split exactly as before. The constructor creates the two empty lists and calls the method. For an unchanged list, what the adapter shows after construction is exactly what it shows today.

Bounds behaviour stays as honest as before. If the sizes match and a caller asks for an out-of-range group, `splitSources.get(groupPosition)` throws the same `IndexOutOfBoundsException` that `records.get` would have thrown. If the sizes differ, the `||` short-circuits into a rebuild before any indexing, and the following `permissionLists.get` fails only if the position is out of range for the live list too. So a bad position still fails loudly. A good one now always returns the right record's pieces.

Performance barely changes. In the steady state the lookup adds one size comparison and one reference comparison per call, and it rebuilds only when the live list has actually changed. A rebuild is the same work the constructor already does. The list is short, a set of install records, and `getGroupView` already inflates a fresh layout and calls `PackageManager` on every call, so this cost is negligible in comparison.

The comments have to follow the new behaviour. The file header currently says the constructor splits every record once, and the field comment says the size of `records` must not change; both become false. I will rewrite the header to say the split is redone whenever the record list changes. The field comment will describe `records` as the caller's shared list that may grow, shrink or have entries replaced, and short comments will explain `permissionLists` and `splitSources`. The comment above the count line in `getGroupView` stays true, since it still shows the child count in parentheses.

Nothing public changes shape. The constructor signature stays the same. `getGroupCount`, `getGroup`, the ids and `hasStableIds` are untouched. The two overrides keep the superclass signatures, so callers that already call `notifyDataSetChanged` simply get correct data. Like the other methods in this class, the overrides will not carry `@Override`, to match the file's style.

With the new lines, the first example runs like this. After C is appended and `notifyDataSetChanged` is called, the override rebuilds, so `permissionLists` holds A, B and C's pieces, and `getChildrenCount(2)` returns the size of C's split instead of throwing. If the caller forgets the notify and the view asks anyway, the lookup sees sizes 2 against 3, rebuilds, and returns the same result. In the removal example, group 0 finds that `splitSources` has three entries while `records` has two. It rebuilds, and the row shows B's own count and pieces.

A test should pin down three things. The first is appending a record and asking for the new group's children count, both with and without calling `notifyDataSetChanged`. The second is removing the first record and checking that `getChild(0, 0)` is the first piece of the new first record's permissions. The third is replacing an entry in place with a different object of the same list size. A further case should change `permissions` on an existing entry, call `notifyDataSetChanged`, and expect the new pieces. Finally, an unchanged list should give exactly the same children as the constructor did before.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list where each install record is a group and the pieces of its permissions
- * text are that group's children. The constructor splits every record once into permissionLists,
- * so index i in both lists describes the same record. Group rows ask PackageManager whether the
- * package is still installed to choose the icon, the label and whether an uninstall click is
- * wired.
+ * text are that group's children. Every record's permissions text is split into permissionLists,
+ * and the split is redone whenever the record list changes, so index i in both lists describes the
+ * same record even after the caller adds, removes or replaces records. Group rows ask
+ * PackageManager whether the package is still installed to choose the icon, the label and whether
+ * an uninstall click is wired.
  */
 package unnamed;
 
@@ -34,11 +35,19 @@
  */
 public final class InstallRecordAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Indexed in parallel with permissionLists, which is built from it only in the constructor, so
-	 * its size must not change afterwards.
+	 * The caller's list, shared by reference. It may grow, shrink or have entries replaced; the
+	 * split permissions are rebuilt from it when the data set is reported changed, or when a lookup
+	 * finds that it no longer matches the records the split was made from.
 	 */
 	private List<InstallRecordEntry> records;
+	/**
+	 * Split permissions text, indexed in parallel with splitSources.
+	 */
 	private List<ArrayList<String>> permissionLists;
+	/**
+	 * The records permissionLists was built from, in the same order, used to notice a stale split.
+	 */
+	private List<InstallRecordEntry> splitSources;
 	Context context;
 	private LayoutInflater inflater;
 	private PackageManager packageManager;
@@ -48,16 +57,13 @@
 		this.context = context;
 		packageManager = context.getPackageManager();
 		permissionLists = new ArrayList<ArrayList<String>>();
-		for(InstallRecordEntry entry : this.records){
-			// The separator is a regex matching the full-width full stop 。, escaped with a
-			// backslash.
-			permissionLists.add(ProtectLaunchUI.splitText(entry.permissions, "\\。"));
-		}
+		splitSources = new ArrayList<InstallRecordEntry>();
+		rebuildPermissionLists();
 		inflater = LayoutInflater.from(context);
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return permissionLists.get(groupPosition).get(childPosition);
+		return permissionsOf(groupPosition).get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -71,14 +77,14 @@
 		View view = null;
 		// A new row is inflated on each call, and convertView is not reused.
 		view = inflater.inflate(R.layout.safe_install_protect_child, null);
-		String permission = permissionLists.get(groupPosition).get(childPosition);
+		String permission = permissionsOf(groupPosition).get(childPosition);
 		TextView permissionDetail =(TextView) view.findViewById(R.id.permission_detail);
 		permissionDetail.setText(permission);
 		return view;
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return permissionLists.get(groupPosition).size();
+		return permissionsOf(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -146,13 +152,52 @@
 			view.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
 		// Shows the child count in parentheses, e.g. (3) for three permission pieces.
-		count.setText("("+permissionLists.get(groupPosition).size()+")");
+		count.setText("("+permissionsOf(groupPosition).size()+")");
 		// Runs for both branches; for an uninstalled package it shows the icon cached by an
 		// earlier draw, or clears the image if none was cached.
 		iv_app_icon.setImageDrawable(entry.appicon);	
 		return view;
 	}
 
+	/**
+	 * Splits every record's permissions text again, so that permissionLists lines up with the
+	 * current contents of records.
+	 */
+	private void rebuildPermissionLists() {
+		permissionLists.clear();
+		splitSources.clear();
+		for(InstallRecordEntry entry : records){
+			// The separator is a regex matching the full-width full stop 。, escaped with a
+			// backslash.
+			permissionLists.add(ProtectLaunchUI.splitText(entry.permissions, "\\。"));
+			splitSources.add(entry);
+		}
+	}
+
+	/**
+	 * Returns the permission pieces of the record now at groupPosition, rebuilding the split first
+	 * if records was changed without the data set being reported changed.
+	 */
+	private ArrayList<String> permissionsOf(int groupPosition) {
+		if (splitSources.size() != records.size()
+				|| splitSources.get(groupPosition) != records.get(groupPosition)) {
+			rebuildPermissionLists();
+		}
+		return permissionLists.get(groupPosition);
+	}
+
+	public void notifyDataSetChanged() {
+		// Records may have been added, removed, replaced or had their permissions text changed;
+		// split them again before the list asks for counts and rows.
+		rebuildPermissionLists();
+		super.notifyDataSetChanged();
+	}
+
+	public void notifyDataSetInvalidated() {
+		rebuildPermissionLists();
+		super.notifyDataSetInvalidated();
+	}
+
 	public boolean hasStableIds() {
 		return false;
 	}
